A comment's like flag and its like count drift apart. Setting the flag through the bean leaves the count untouched, so the count has to be adjusted separately everywhere a user likes or unlikes a comment. The flag can also be null, so every check has to handle that first. The bean should let a caller like, unlike or toggle a comment in one step, with the flag and the count kept consistent. The count should never go negative. There should also be a plain yes/no answer to whether the comment is currently liked. Existing getters and setters must behave as they do now.

Today the bean stores the like state in two independent fields. `isLike` is a boxed Boolean behind `getLike` and `setLike`, and `likes` is a primitive int behind `getLikes` and `setLikes`. The class comment says outright that nothing keeps likes in step with isLike. The comment on `likes` says setLike does not change it. So a screen that lets the user tap a like button has to read the flag, guard against null, flip it, and then compute and write the new count itself. Each caller that does this repeats the same small piece of bookkeeping and can get it slightly wrong.

The cause is simply that the bean is a passive holder with no operation that describes the user action. The action is "I like this" or "I no longer like this", and it affects both fields at once. That logic belongs to a comment, so the bean is the natural place for it.

I add three operations. `like()` sets the flag to true and raises the count by one, but only when the comment was not already liked. `unlike()` sets the flag to false and lowers the count by one, but only when it was liked, and never below zero. `toggleLike()` picks one of the two based on the current state and returns the new state. `like()` and `unlike()` return whether they changed anything, so a caller can decide whether to send a request or refresh a view.

Alongside these I add `hasLiked()`, which returns a primitive boolean that is true only when `isLike` is Boolean.TRUE. A null flag reads as not liked. The three operations all decide through it, so the null handling lives in one spot. Callers also get a test they can drop straight into an if.

I deliberately do not name it `isLiked`. This bean is probably filled from JSON. A field-based parser would not care, but a property-based one would treat a primitive `isLiked` getter as an extra `liked` property and could start writing it out. `hasLiked`, `like`, `unlike` and `toggleLike` do not follow getter naming, so bean introspection should see exactly the properties it sees today. That still has to be checked against how the program actually serialises these beans.

I also leave `setLike` and `setLikes` exactly as they are. Code that fills the bean from a server response must be able to set both values independently, including values that disagree. Making `setLike` touch the count would break that and would double-count whenever a parser sets both fields. The existing comments that say setLike does not change the count stay true. I extend them to point at the new operations, and I reword the class comment so it no longer claims nothing keeps the two in step.

Edge cases follow from the guards. If `isLike` is null, `like()` treats the comment as not liked: it sets TRUE and increments. `unlike()` on a null flag returns false and changes nothing, so the flag stays null; there is no like to take back. If the server sends an inconsistent pair such as `isLike` true with `likes` 0, `unlike()` sets the flag to false and leaves the count at 0 rather than going to -1. Calling `like()` twice counts only once, and the second call returns false. The nested SecondaryCommentsListVOSDTO has no like fields, so it needs nothing.

An example. Take a bean with `isLike` false and `likes` 5. Under the present code, `setLike(true)` gives `getLike()` true and `getLikes()` still 5, so the screen shows a liked comment with a stale count. Under the new code, `toggleLike()` returns true and leaves `isLike` TRUE and `likes` 6. A second `toggleLike()` returns false and restores FALSE and 5. With `isLike` null and `likes` 0, `hasLiked()` returns false; after `like()` the flag is TRUE and the count is 1.

A test should pin down five things. It should check the like/unlike round trip on the count. It should check that a repeated `like()` or `unlike()` returns false and leaves both fields unchanged. It should check the floor at zero when unliking an inconsistent bean. It should check that a null flag counts as not liked, both in `hasLiked()` and as the starting point for `like()`. It should also confirm that `setLike` and `setLikes` still store exactly what they are given.

@@ -3,8 +3,9 @@
  * image, a like count and flags, and a list of secondary comments nested under it. The nested
  * SecondaryCommentsListVOSDTO holds a smaller set of fields for each reply: text, ids, time,
  * image, author and the same two role flags. Both classes are plain mutable holders. Nothing here
- * links a reply back to its parent except the shared topicId and commentId strings, and nothing
- * keeps likes in step with isLike.
+ * links a reply back to its parent except the shared topicId and commentId strings. setLike and
+ * setLikes still write their fields independently, while like, unlike and toggleLike change the
+ * isLike flag and the likes count together.
  */
 package com.solvivik.smart.bean;
 
@@ -28,14 +29,15 @@
     /**
      * These four flags are boxed Booleans, so each can be null as well as true or false. The
      * matching getters return that null unchanged, and code that tests them directly in an if must
-     * handle null first.
+     * handle null first. For isLike, hasLiked gives a plain answer that treats null as not liked.
      */
     private Boolean isLike;
     private Boolean isLz;
     private Boolean isMyComment;
     private Boolean isOfficial;
     /**
-     * A primitive counter that stays 0 until set. setLike does not change it.
+     * A primitive counter that stays 0 until set. setLike does not change it; like, unlike and
+     * toggleLike do, and unlike never takes it below 0.
      */
     private int likes;
     /**
@@ -91,6 +93,13 @@
         return isLike;
     }
 
+    /**
+     * True only when isLike is Boolean.TRUE; a null flag counts as not liked.
+     */
+    public boolean hasLiked() {
+        return Boolean.TRUE.equals(isLike);
+    }
+
     public Boolean getLz() {
         return isLz;
     }
@@ -185,6 +194,47 @@
 
     public void setLikes(int likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Marks this comment as liked by the current user. If it was not already liked, the like
+     * count goes up by one as well. Returns true if anything changed.
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        isLike = Boolean.TRUE;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like. If the comment was liked, the like count goes down by
+     * one, but never below 0. A null or false flag is left as it is. Returns true if anything
+     * changed.
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        isLike = Boolean.FALSE;
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Calls unlike if the comment is liked and like otherwise, and returns the new like state.
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
     }
 
     public void setReply(Boolean reply) {
